The rules for setting up a notification channel are written out three times: once for the shared "Other" channels and twice for per-account channels, where replacing a channel and creating a first one repeat the same steps. The per-account importance rule is also spelled out separately in the comparison and in each creation. A change to lights, vibration, sound or importance must be made identically in every copy, or channels start to differ by path. State each rule once. Callers must see no difference: same settings, same returned ids, same decisions about replacing a channel.

Channel setup here is a short, fixed recipe: set the description, turn lights on when the colour is not 0, set the colour, turn vibration on when hasVibration says so and only then pass the pattern, and set the sound with attributes only if there is a sound. createChannel has one copy, and createOrUpdateChannel has two more, one after deleting an outdated channel and one for the case where the id is unknown.

The copies agree today, but they are not written alike. createChannel goes through a lightsEnabled flag and calls hasVibration twice, while the per-account copies use a direct comparison and a boxed Boolean. Nothing is wrong in the result, yet a reader has to work through each version to be sure of that. Android keeps most channel behaviour fixed after creation, so a later slip in one copy would stay on the device until that channel is replaced.

Importance has the same problem in a less obvious form. Both per-account creations compute 4, 3 or 0 from enabled and highImportance, and the comparison of an existing channel encodes the same table as a chain of negations and conjunctions. If creation and comparison ever disagree, a freshly made channel no longer passes its own check, and each later call replaces it under another random id. That is the strongest reason to have a single value behind both.

I compute that importance once in createOrUpdateChannel, right after the account group is created, and use it in the check and in the creation. The old expression is equivalent to a plain equality. With enabled and highImportance both true, and an existing importance of 3, the old first conjunct is false because 3 is not 4, so the check fails; the new test compares 3 with 4 and fails too. With enabled false and an existing importance of 0, both versions pass. The part that lets a missing channel through stays in front, so the null check beneath it still gets its turn.

For the settings I add a private method that takes an already constructed channel and applies the description, lights, vibration and sound. I leave the importance, the group and the registration with the callers. createChannel picks only between 4 and 3 and uses the fixed "other_group", whereas the account path has a third importance and its own group, so folding those in would mean more parameters for very little shared logic. What moves is precisely what all three copies have in common.

The two account creations need more than a shared settings method, because they also repeat the id, the constructor call, the group and the registration. After the old channel is deleted, the situation is the same as if it had never existed. So the replacing branch only deletes and then continues to the creation at the end, while the other branch returns channelId straight away. Calling the settings method from both places would be a smaller step, but it would leave two versions of the id format and the registration to keep in line.

Take account 2, enabled, not high importance, a colour of 0 and a null sound. Under the present lines either path builds an id starting with "acc_2_channel_", uses importance 3, disables lights, and passes null for both sound and attributes. Under the new lines both paths reach one creation with exactly those values, and the generated id is still what comes back. A non-null sound still carries the given audioAttributes, and a non-zero colour still enables lights and is set as the light colour.

Order matters in one spot: the deletion has to come before the new channel is registered, and it still does. The random suffix is still drawn once per new channel, after any deletion. In createChannel, hasVibration runs once instead of twice, which should be unobservable because it only inspects the pattern. If it throws on a bad argument, that still happens before the channel is registered, as now.

The public signatures stay as they are. That matters because ServiceChatNotifier stores a value obtained through the shared helper under "ServiceChat_id", probably the id returned from this method, and NotificationChannelTask works with the same helper. The comment above the final creation says that no channel with that id exists, which would be only half the story once the replacing path arrives there too, so I reword it to cover both cases.

Tests should pin the behaviour rather than the structure. I would cover the three importance outcomes against a matching and a non-matching existing channel, and check that a match returns channelId with nothing deleted. For a mismatch, the old id should be deleted and a different one returned, registered in the account's group. One set of light, vibration and sound inputs run through all three routes should give equal settings, including a null sound with non-null attributes.

@@ -78,21 +78,7 @@
         if (notificationManager.getNotificationChannel(channelId) == null) {
             // 4 and 3 are NotificationManager.IMPORTANCE_HIGH and IMPORTANCE_DEFAULT.
             NotificationChannel notificationChannel = new NotificationChannel(channelId, name, highImportance ? 4 : 3);
-            notificationChannel.setDescription(description);
-            boolean lightsEnabled = false;
-            // A colour of 0 disables lights; any other value enables them with that colour.
-            if (lightColor != 0) {
-                lightsEnabled = true;
-            }
-            notificationChannel.enableLights(lightsEnabled);
-            notificationChannel.setLightColor(lightColor);
-            Boolean valueOf = Boolean.valueOf(hasVibration(vibrationPattern));
-            notificationChannel.enableVibration(hasVibration(vibrationPattern));
-            if (valueOf.booleanValue()) {
-                notificationChannel.setVibrationPattern(vibrationPattern);
-            }
-            // Audio attributes apply only with a sound; a null sound gets null attributes.
-            notificationChannel.setSound(sound, sound == null ? null : audioAttributes);
+            applySettings(notificationChannel, description, lightColor, vibrationPattern, sound, audioAttributes);
             notificationChannel.setGroup("other_group");
             notificationManager.createNotificationChannel(notificationChannel);
         }
@@ -105,6 +91,8 @@
         // channel check.
         String groupId = StringHelpers.concatInt("group_0", account);
         notificationManager.createNotificationChannelGroup(new NotificationChannelGroup(groupId, groupName));
+        // 4, 3 and 0 are IMPORTANCE_HIGH, IMPORTANCE_DEFAULT and IMPORTANCE_NONE.
+        int importance = enabled ? (highImportance ? 4 : 3) : 0;
         // Returns channelId unchanged when the channel still matches; otherwise the caller must
         // keep the returned id, because Android keeps a channel's behaviour fixed once created and
         // the old channel is deleted.
@@ -115,7 +103,7 @@
                 // Importance must match: enabled with highImportance needs 4, enabled without it
                 // needs 3, and disabled needs 0, IMPORTANCE_NONE. A channel that findChannel
                 // cannot find also passes, and the null check just below then keeps the id.
-                if (findChannel(channelId) == null || (enabled ? (!highImportance || findChannel(channelId).getImportance() == 4) && (highImportance || findChannel(channelId).getImportance() == 3) : findChannel(channelId).getImportance() == 0)) {
+                if (findChannel(channelId) == null || findChannel(channelId).getImportance() == importance) {
                     if (notificationManager.getNotificationChannel(channelId) == null) {
                         recreate = false;
                     } else if (notificationManager.getNotificationChannel(channelId).shouldShowLights() == (lightColor != 0) && (!notificationManager.getNotificationChannel(channelId).shouldShowLights() || notificationManager.getNotificationChannel(channelId).getLightColor() == lightColor) && notificationManager.getNotificationChannel(channelId).shouldVibrate() == hasVibration(vibrationPattern) && (!notificationManager.getNotificationChannel(channelId).shouldVibrate() || Arrays.equals(notificationManager.getNotificationChannel(channelId).getVibrationPattern(), vibrationPattern))) {
@@ -146,36 +134,15 @@
                 // The old channel is deleted before the new one is created; account 2 gives an id
                 // of "acc_2_channel_" followed by a random long.
                 notificationManager.deleteNotificationChannel(channelId);
-                String newChannelId = "acc_" + account + "_channel_" + this.random.nextLong();
-                NotificationChannel notificationChannel = new NotificationChannel(newChannelId, name, enabled ? (highImportance ? 4 : 3) : 0);
-                notificationChannel.setDescription(description);
-                notificationChannel.enableLights(lightColor != 0);
-                notificationChannel.setLightColor(lightColor);
-                Boolean valueOf = Boolean.valueOf(hasVibration(vibrationPattern));
-                notificationChannel.enableVibration(valueOf.booleanValue());
-                if (valueOf.booleanValue()) {
-                    notificationChannel.setVibrationPattern(vibrationPattern);
-                }
-                notificationChannel.setSound(sound, sound == null ? null : audioAttributes);
-                notificationChannel.setGroup(groupId);
-                notificationManager.createNotificationChannel(notificationChannel);
-                return newChannelId;
-            }
-            return channelId;
-        }
-        // No channel with that id exists, so a new one is created under a fresh random id rather
-        // than channelId.
+            } else {
+                return channelId;
+            }
+        }
+        // Either no channel had that id or it was just deleted, so a new one is created under a
+        // fresh random id rather than channelId.
         String newChannelId = "acc_" + account + "_channel_" + this.random.nextLong();
-        NotificationChannel notificationChannel2 = new NotificationChannel(newChannelId, name, enabled ? (highImportance ? 4 : 3) : 0);
-        notificationChannel2.setDescription(description);
-        notificationChannel2.enableLights(lightColor != 0);
-        notificationChannel2.setLightColor(lightColor);
-        Boolean valueOf2 = Boolean.valueOf(hasVibration(vibrationPattern));
-        notificationChannel2.enableVibration(valueOf2.booleanValue());
-        if (valueOf2.booleanValue()) {
-            notificationChannel2.setVibrationPattern(vibrationPattern);
-        }
-        notificationChannel2.setSound(sound, sound == null ? null : audioAttributes);
+        NotificationChannel notificationChannel2 = new NotificationChannel(newChannelId, name, importance);
+        applySettings(notificationChannel2, description, lightColor, vibrationPattern, sound, audioAttributes);
         notificationChannel2.setGroup(groupId);
         notificationManager.createNotificationChannel(notificationChannel2);
         return newChannelId;
@@ -184,6 +151,24 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     public NotificationChannel findChannel(String channelId) {
         return ((NotificationManager) this.context.getSystemService("notification")).getNotificationChannel(channelId);
+    }
+
+    /**
+     * Applies the settings common to all channels; importance and group are left to the caller.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void applySettings(NotificationChannel notificationChannel, String description, int lightColor, long[] vibrationPattern, Uri sound, AudioAttributes audioAttributes) {
+        notificationChannel.setDescription(description);
+        // A colour of 0 disables lights; any other value enables them with that colour.
+        notificationChannel.enableLights(lightColor != 0);
+        notificationChannel.setLightColor(lightColor);
+        boolean vibrates = hasVibration(vibrationPattern);
+        notificationChannel.enableVibration(vibrates);
+        if (vibrates) {
+            notificationChannel.setVibrationPattern(vibrationPattern);
+        }
+        // Audio attributes apply only with a sound; a null sound gets null attributes.
+        notificationChannel.setSound(sound, sound == null ? null : audioAttributes);
     }
 
     /**
